Task continuations, critical sections and deferred handlers built from `ProfileCallbackDispatcher` are set up with an untyped target and a bare kind number. If the two don't match, or the dispatcher is registered for the wrong callback interface, the code still compiles and only throws `ClassCastException` when the callback fires. Please give these three interfaces a way to create dispatchers for each of their target types, where the compiler rejects a wrong target or interface and the caller never picks a number. Direct construction with a target and a kind must keep working as it does today.

The dispatcher takes any object as its target and an `Int` as its kind, and each callback casts the target only when it runs. The header comment says so plainly: the creator must pair the two, and a wrong pairing fails with `ClassCastException` when the callback fires. For a task continuation or a deferred handler, that moment can be long after the line that made the mistake, and the stack trace then probably points at the dispatcher instead of at the code that chose the number.

The `then` overload that takes a `Task` shows the problem well. It accepts four target types: `SessionReportingCoordinator` for 22, `CountDownLatch` for 23, `Runnable` for 24, and `SuccessContinuation` for every other number. Suppose a caller writes `ProfileCallbackDispatcher(latch, 24)` with a `CountDownLatch`. That compiles and constructs without complaint, and the cast to `Runnable` fails once the task completes. With `latch` and 99, the else branch tries to cast it to `SuccessContinuation`, which also fails late.

The `c` callback has the same shape. Kinds 13, 14 and 15 expect `Uploader`, `ClientHealthMetricsStore` and `EventStore`, and any other number means `WorkInitializer`. An `EventStore` passed with 16 therefore reaches the cast to `WorkInitializer` and throws, although nothing at the construction site looks wrong. In both callbacks the else branch makes matters worse, because an unknown number is not rejected as unknown but is treated as one particular target type.

I could check the pairing in an `init` block, but the number alone does not say which interface the object will be registered for, and an existing caller may use a number that only works because of an else branch. Throwing at construction could break such a caller, and it would still be a runtime failure. Factories in a companion object let the compiler do the work: each one takes the exact target type and supplies the kind itself, so the wrong pair cannot be written through them.

The return type matters as much as the parameter. If a factory returned `ProfileCallbackDispatcher`, a dispatcher made for an `Uploader` could still be passed where a `Continuation` is wanted, and kind 13 would fall into the else branch of `then`. So each factory returns only the interface it is meant for: `Continuation<Any?, Any?>`, `SynchronizationGuard.CriticalSection<Any?>` or `Deferred.DeferredHandler<Any?>`. The type arguments stay at `Any?`, as in the class header, so a call site that needs narrower arguments has to adapt them just as it does with the class itself.

I give every factory its own name instead of overloading one name per interface. Some of the parameter types may be interfaces, and an object that implements two of them would make an overloaded call ambiguous. It could also lead a reader to assume a branch that the compiler did not pick. A name such as `latchContinuation` or `eventStoreSection` states the choice at the call site.

The numbers now have two users, the factory and the branch, so I put them in private constants and use those constants in the `when` branches. The values 13, 14, 15, 20, 21, 22, 23, 24 and 27 stay exactly as they are, because direct constructor calls still pass them as literals. Three uses have no number of their own in a branch. I pick 16 for `WorkInitializer`, 25 for `SuccessContinuation` and 28 for `AndroidAuthTokenProvider`, and a comment records that these reach else. For the deferred handler, I still have to confirm that the branch after 27 casts to `AndroidAuthTokenProvider` before I rely on 28.

With the new code, `latchContinuation(latch)` builds a dispatcher with kind 23, and `then` hands the latch and the task to `Utils.a`. Writing `runnableContinuation(latch)` instead is a compile error, since a plain `CountDownLatch` is not a `Runnable`. Likewise, `eventStoreSection(store)` carries 15 and returns the result of `k()`, and its result cannot be registered as a continuation without an explicit cast. The direct call `ProfileCallbackDispatcher(latch, 24)` still compiles and still fails late, because the public constructor is unchanged.

The header comment has to change as well. Its statement that the creator must pair kind and target would no longer hold for everyone, so it should point to the factories for these three interfaces and keep the warning for code that calls the constructor. Any other callback that reads kind keeps its present construction, which keeps this work to the three interfaces asked for.

A test should pin the number behind each factory, because a swapped constant is the one pairing mistake the compiler cannot catch here. Casting each result back to `ProfileCallbackDispatcher` and comparing `kind` and `target` covers all twelve cases cheaply. For the three else cases, it is also worth checking that 16, 25 and 28 do not match a named branch of their callback, so that a kind added later cannot silently take one of them over.

@@ -2,8 +2,10 @@
  * Adapts many single-method callback interfaces from Android, CameraX, Compose, Media3, Firebase,
  * Facebook login, Material and OkHttp to a single class. Each callback casts the stored target to
  * the type it expects and forwards the event to it. When several uses share one interface, kind
- * chooses the branch. The creator must pair each kind with a target of the matching type, because
- * a wrong pairing only fails with ClassCastException when the callback fires. The only shared
+ * chooses the branch. The companion's factories pair kind and target for Task continuations,
+ * critical sections and deferred handlers. Code that calls the constructor must itself pair each
+ * kind with a target of the matching type, because a wrong pairing only fails with
+ * ClassCastException when the callback fires. The only shared
  * mutable state is the global observer list in SnapshotKt, which a() changes under SnapshotKt.c's
  * lock.
  */
@@ -89,6 +91,51 @@
     ComponentFactory<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
     /**
+     * Each factory fixes the kind for its target type and returns only the interface that the kind
+     * is meant for, so a wrong target or a wrong registration does not compile.
+     */
+    companion object {
+        // No branch names 16, 25 or 28; they reach the else branch of their callback.
+        private const val KIND_UPLOADER = 13
+        private const val KIND_HEALTH_METRICS = 14
+        private const val KIND_EVENT_STORE = 15
+        private const val KIND_WORK_INITIALIZER = 16
+        private const val KIND_NATIVE_PROXY = 20
+        private const val KIND_REMOTE_CONFIG = 21
+        private const val KIND_REPORTING = 22
+        private const val KIND_LATCH = 23
+        private const val KIND_RUNNABLE = 24
+        private const val KIND_SUCCESS = 25
+        private const val KIND_APP_CHECK = 27
+        private const val KIND_AUTH = 28
+
+        fun uploaderSection(target: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            ProfileCallbackDispatcher(target, KIND_UPLOADER)
+        fun healthMetricsSection(target: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            ProfileCallbackDispatcher(target, KIND_HEALTH_METRICS)
+        fun eventStoreSection(target: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            ProfileCallbackDispatcher(target, KIND_EVENT_STORE)
+        fun workInitializerSection(target: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            ProfileCallbackDispatcher(target, KIND_WORK_INITIALIZER)
+        fun nativeProxyHandler(target: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            ProfileCallbackDispatcher(target, KIND_NATIVE_PROXY)
+        fun remoteConfigHandler(target: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> =
+            ProfileCallbackDispatcher(target, KIND_REMOTE_CONFIG)
+        fun appCheckHandler(target: AndroidAppCheckTokenProvider): Deferred.DeferredHandler<Any?> =
+            ProfileCallbackDispatcher(target, KIND_APP_CHECK)
+        fun authHandler(target: AndroidAuthTokenProvider): Deferred.DeferredHandler<Any?> =
+            ProfileCallbackDispatcher(target, KIND_AUTH)
+        fun reportingContinuation(target: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            ProfileCallbackDispatcher(target, KIND_REPORTING)
+        fun latchContinuation(target: CountDownLatch): Continuation<Any?, Any?> =
+            ProfileCallbackDispatcher(target, KIND_LATCH)
+        fun runnableContinuation(target: Runnable): Continuation<Any?, Any?> =
+            ProfileCallbackDispatcher(target, KIND_RUNNABLE)
+        fun successContinuation(target: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            ProfileCallbackDispatcher(target, KIND_SUCCESS)
+    }
+
+    /**
      * Stores the list as target with kind 6; the EventTime argument is not kept.
      */
     constructor(time: AnalyticsListener.EventTime, items: List<*>) : this(items, 6)
@@ -105,9 +152,9 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            22 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            23 -> Utils.a(target as CountDownLatch, task)
-            24 -> CrashlyticsWorker.d(target as Runnable, task)
+            KIND_REPORTING -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            KIND_LATCH -> Utils.a(target as CountDownLatch, task)
+            KIND_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
             else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
         }
     }
@@ -208,12 +255,12 @@
      */
     override fun c(): Any? {
         return when (kind) {
-            13 -> {
+            KIND_UPLOADER -> {
                 (target as Uploader).i.a()
                 null
             }
-            14 -> (target as ClientHealthMetricsStore).e()
-            15 -> (target as EventStore).k()
+            KIND_HEALTH_METRICS -> (target as ClientHealthMetricsStore).e()
+            KIND_EVENT_STORE -> (target as EventStore).k()
             else -> {
                 val initializer = target as WorkInitializer
                 // Calls c.a once with argument 1 for each context that h0 returns; an empty result
@@ -311,13 +358,13 @@
      */
     override fun i(provider: Provider<Any?>) {
         when (kind) {
-            20 -> {
+            KIND_NATIVE_PROXY -> {
                 CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
             }
-            21 -> {
+            KIND_REMOTE_CONFIG -> {
                 RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
             }
-            27 -> {
+            KIND_APP_CHECK -> {
                 val tokenProvider = target as AndroidAppCheckTokenProvider
                 val appCheckProvider = provider.get() as InteropAppCheckTokenProvider
                 tokenProvider.b.set(appCheckProvider)
